When a module reference is edited, the selection dialog lets the user pick an existing module definition but gives no way to create one. The action dialog already offers a "Create new Action Definition" link, and the wording for a module counterpart is written but never shown. Offer "Create new Module Definition" in the module dialog too, so users need not cancel and build the definition elsewhere. Show it only when the "definition" attribute of a module reference is being edited, since only there can the new definition be linked. The action dialog must look and behave as it does today.

The selection dialog serves two modes through the forceAction flag. In action mode it carries a hyperlink under the tree that closes the dialog and runs a creator; in module mode it carries nothing, because appendNewDefinitionComposite returns at once when forceAction is false. A user who opens the module dialog and finds no suitable definition has to cancel and look for another way to make one.

The omission looks like an unfinished path more than a principle. The method already prepares a module hint, "use this if you want to create a new module definition.", and the markup already chooses between "Action" and "Module" when it builds the link. Both sit behind the early return, so the module half of each choice is never displayed. The bullet image has a module alternative in the same position.

The creator itself is also ready in module mode. doEditLinkActivated builds it regardless of forceAction, and its execute method wraps the model in a _Command, checks canExecute and runs the command on the command stack of the model's edit domain. The command takes a generic module definition reference, not an action specifically, and it also handles module references. So the missing piece is deciding when to offer the link, not how to create the definition.

Simply dropping the early return would be wrong. The creator casts the model to IGenericModuleDefinitionReference, and I cannot assume that every element edited in module mode is one. For an element of another type the user would see a link, click it, lose the dialog to a CANCEL, and end up with nothing but a logged ClassCastException. A link that closes the dialog and then fails is worse than no link.

So the condition has to describe what the command can really do. It chooses the kind of definition from the type of the reference, trying IAction before IModule, and it writes the new id into the "definition" attribute. In module mode I therefore require the attribute being edited to be "definition", the model to be a generic module definition reference and an IModule, and the model not to be an IAction. The last part matters because the two interfaces may overlap, and a link that promises a module definition must not produce an action definition.

The attribute name deserves its own check, because the method accepts any name. If some caller edits a different attribute in module mode, creating a definition from the link would change "definition" and leave the edited attribute alone. Teaching the command to write an arbitrary attribute is the other way out, but it also navigates to the new definition through the reference, so that would be a wider change with more to verify. The property section for module references passes "definition", so the restriction does not get in the way of the main use.

For action mode I keep the condition trivially true. The link is shown there for every model today, and narrowing it would alter the action dialog, which nobody needs. An element of an unexpected type in action mode still gets the link and still fails the cast when it is clicked, exactly as now. I would rather leave that alone than mix a second behaviour change into this one.

The dialog needs to learn the decision somehow. A further boolean parameter next to forceAction would allow contradictory combinations, such as a link with no creator behind it. Passing null for the creator says the same thing with what is already there: no creator, no link. The guard in appendNewDefinitionComposite then tests the creator instead of the mode, and that is the honest question, since the listener needs a creator to call. The map-based selectActionDefinition always builds a creator and asks for action mode, so its dialog keeps its link.

Since the module texts now become visible, I also want them in one place. The message "Choose a Module Definition:" is currently spelled twice, once in doSelectActionDefinition and once in Configuration.get, and the link wording is assembled from ternaries. Configuration is already the holder of per-mode texts and the image, so I give it the link label and the hint and let the dialog read everything from the instance for its mode. That removes the oddly named fRitleDialog local along with its branch, and get becomes two plain constructor calls.

Take a module reference with attributeName "definition" and forceAction false. Under the present lines the guard sees forceAction false and returns, so the dialog ends at the tree. Under the new lines creationSupported is true, the creator is non-null, and the dialog shows "Create new Module Definition: use this if you want to create a new module definition." with the module image as its bullet. The dialog message is "Choose a Module Definition:" before and after.

Take an action with forceAction true. The present lines join "Create new ", "Action", " Definition", the colon and the hint into "Create new Action Definition: use this if you want to create a new action definition." The new lines join the stored label and hint around the same closing anchor tag and reach the same markup, character for character. The image still comes from ACTION. A third case is forceAction false with an element that is not an IModule: no link today, and no link afterwards, because the creator is null.

Clicking the link in module mode follows the path that action mode already uses. The return code becomes CANCEL, the dialog closes, and the creator runs afterwards. Because the dialog reports CANCEL, the surrounding method most likely hands back no new id, so the property section does not record a second change on top of the command's own. What still has to be checked is a project whose model lacks the place where module definitions live: canExecute probably refuses there, checkState throws, and the listener logs it, which matches how the action link fails.

Two comments go stale and need attention beyond the code. The file header ties the hyperlink to action mode, and the description of fForceAction says the flag decides whether the link is shown. The flag now settles that only for action mode; in module mode the edited element and attribute decide. The description of Configuration has to mention the link texts too, or the next reader will look for them in the dialog code again.

A test should pin the condition before anything visual. For module mode it should cover a module reference with "definition", the same reference with another attribute name, an action, and an element that is no reference at all, expecting the link only for the first. For action mode it should compare the complete link text with today's wording. A manual pass in the editor should then follow the module link once, confirm that the new definition is linked to the reference, and undo it, since that part depends on the running workbench.

@@ -2,8 +2,8 @@
  * A property item for an attribute that refers by id to a generic module definition or, when
  * forced, to an action definition. Editing opens a tree selection dialog filled from
  * AvailableGenericModuleDefinitions, where only members of its genericModuleDefinitions set can be
- * confirmed. The chosen element's @id is returned only when it differs from the old value. In
- * action mode the dialog also shows a "Create new Action Definition" hyperlink, which closes the
+ * confirmed. The chosen element's @id is returned only when it differs from the old value. When
+ * a creator is available the dialog also shows a "Create new ... Definition" link, which closes the
  * dialog with CANCEL and runs an INewActionDefinitionCreator: either _Command, which adds a
  * definition on the editor's command stack and links it, or a typed creator used by the map-based
  * selectActionDefinition. Configuration holds the texts and image chosen by the forceAction flag.
@@ -97,8 +97,9 @@
 public class GenericModuleDefinitionReferencePropertyItem extends WebMLIdRefPropertyItem {
 
    /**
-    * Selects which definitions are offered, the dialog texts, the help context and whether the
-    * "create new" hyperlink is shown.
+    * Selects which definitions are offered, the dialog texts and the help context. The "create
+    * new" hyperlink is always shown in action mode; in module mode it depends on the edited
+    * element and attribute.
     */
    private final boolean fForceAction;
    /**
@@ -148,10 +149,20 @@
       }
       final IMFRootElement rootElement = model.getRootElement();
       final String oldIdRef = model.valueOf(new StringBuilder().append('@').append(attributeName).toString());
-      // Used only from the hyperlink, so only in action mode. The model is cast to
-      // IGenericModuleDefinitionReference, and a non-matching element throws ClassCastException.
+      // _Command picks the kind of definition from the type of the reference, testing IAction
+      // before IModule, and always links the new definition through the "definition" attribute.
+      // Module mode therefore offers creation only when that attribute of a module reference is
+      // being edited. Action mode always offers it.
+      final boolean creationSupported =
+               forceAction
+                        || ("definition".equals(attributeName)
+                                 && model instanceof IGenericModuleDefinitionReference<?>
+                                 && model instanceof IModule && !(model instanceof IAction));
+      // Used only from the hyperlink, and null when the dialog must not show one. The model is
+      // cast to IGenericModuleDefinitionReference, so in action mode a non-matching element
+      // throws ClassCastException.
       final INewActionDefinitionCreator newActionDefinitionCreator =
-               new INewActionDefinitionCreator() {
+               !creationSupported ? null : new INewActionDefinitionCreator() {
                   @Override
                   public void execute(final NavigateTreeSelectionDialog dialog) {
                      final _Command cmd = new _Command((IGenericModuleDefinitionReference<?>) model);
@@ -266,21 +277,12 @@
       if (initialSelectionPath == null) {
          initialSelectionPath = Lists.newArrayList();
       }
-      String fRitleDialog;
-      String descriptionHyperLink;
-
-      // The dialog message is chosen here, and the hyperlink description is used only in the
-      // markup below.
-      if (forceAction) {
-         fRitleDialog = "Choose an Action Definition:";
-         descriptionHyperLink = "use this if you want to create a new action definition.";
-      } else {
-         fRitleDialog = "Choose a Module Definition:";
-         descriptionHyperLink = "use this if you want to create a new module definition.";
-      }
+      // Supplies the dialog message, the hyperlink texts and the hyperlink image for this mode.
+      final Configuration configuration = forceAction ? ACTION : MODULE;
 
       final NavigateTreeSelectionDialog selDialog =
-               new NavigateTreeSelectionDialog(getActiveShell(), title, fRitleDialog, new LabelProvider() {
+               new NavigateTreeSelectionDialog(getActiveShell(), title,
+                        configuration.descriptionDialog, new LabelProvider() {
                   @Override
                   public String getText(final Object element) {
                      return WebMLElementLabelProvider.INSTANCE.getText(element, project);
@@ -301,9 +303,9 @@
                   }
 
                   private void appendNewDefinitionComposite(final Composite parent) {
-                     // Module mode gets no hyperlink, so creation is offered only for action
-                     // definitions.
-                     if (!forceAction) return;
+                     // Without a creator there is nothing the hyperlink could run, so it is left
+                     // out.
+                     if (newActionDefinitionCreator == null) return;
                      // The toolkit is disposed together with the FormText through the dispose
                      // listener, or right away in the catch block if building the link fails.
                      final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
@@ -320,10 +322,10 @@
                         // to create a new action definition." The bullet's "defaultImage" value
                         // names the image registered below.
                         formText.setText(new StringBuilder().append(
-                                 "<form><li style=\"image\" value=\"defaultImage\"><a href=\"\">Create new ")
-                                 .append(forceAction ? "Action" : "Module")
-                                 .append(" Definition</a>").append(": ").append(
-                                 descriptionHyperLink).append("</li></form>").toString(), true,
+                                 "<form><li style=\"image\" value=\"defaultImage\"><a href=\"\">")
+                                 .append(configuration.newDefinitionLink)
+                                 .append("</a>").append(": ").append(
+                                 configuration.newDefinitionHint).append("</li></form>").toString(), true,
                                  false);
                         formText.marginHeight = 2;
                         formText.marginWidth = 0;
@@ -331,8 +333,7 @@
                         formText.setBackground(null);
                         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 1).applyTo(
                                  formText);
-                        formText.setImage("defaultImage", forceAction ? ACTION.jumperBtnImg
-                                 : MODULE.jumperBtnImg);
+                        formText.setImage("defaultImage", configuration.jumperBtnImg);
                         // Inside the listener, "this" would refer to the listener, so the dialog
                         // is captured here first.
                         final NavigateTreeSelectionDialog navigateTreeSelectionDialog = this;
@@ -448,13 +449,21 @@
    }
 
    /**
-    * Immutable holder of the dialog description, jump-button tooltip and jump-button image for one
-    * mode.
+    * Immutable holder of the dialog description, jump-button tooltip, "create new" hyperlink texts
+    * and jump-button image for one mode.
     */
    private static final class Configuration {
 
       private final String descriptionDialog;
       private final String jumperBtnToolTip;
+      /**
+       * The clickable part of the dialog's hyperlink. It is placed in form markup as it stands.
+       */
+      private final String newDefinitionLink;
+      /**
+       * The plain text that follows the clickable part.
+       */
+      private final String newDefinitionHint;
       /**
        * Package-visible because the dialog's hyperlink reuses the image as its bullet.
        */
@@ -462,26 +471,26 @@
 
       private Configuration(
                final String descriptionDialog,
-               final String jumperBtnToolTip, final Image jumperBtnImg) {
+               final String jumperBtnToolTip, final String newDefinitionLink,
+               final String newDefinitionHint, final Image jumperBtnImg) {
          this.descriptionDialog = descriptionDialog;
          this.jumperBtnToolTip = jumperBtnToolTip;
+         this.newDefinitionLink = newDefinitionLink;
+         this.newDefinitionHint = newDefinitionHint;
          this.jumperBtnImg = jumperBtnImg;
       }
 
       private static Configuration get(final boolean forceAction) {
-         String descriptionDialog;
-         String jumperBtnToolTip;
-         Image jumperBtnImg;
          if (forceAction) {
-            descriptionDialog = "Choose an Action Definition:";
-            jumperBtnToolTip = "Go to Action Definition";
-            jumperBtnImg = WebMLImages.ACTION.get();
-         } else {
-            descriptionDialog = "Choose a Module Definition:";
-            jumperBtnToolTip = "Go to Module Definition";
-            jumperBtnImg = WebMLImages.MODULE.get();
+            return new Configuration("Choose an Action Definition:", "Go to Action Definition",
+                     "Create new Action Definition",
+                     "use this if you want to create a new action definition.",
+                     WebMLImages.ACTION.get());
          }
-         return new Configuration(descriptionDialog, jumperBtnToolTip, jumperBtnImg);
+         return new Configuration("Choose a Module Definition:", "Go to Module Definition",
+                  "Create new Module Definition",
+                  "use this if you want to create a new module definition.",
+                  WebMLImages.MODULE.get());
       }
 
    }
